AccountHolderContactDetails holds six contact channels, but the only way to use them is one named property at a time. Code that wants to know how an account holder can be reached has to repeat the same six checks, and has to remember that a stored value may be null or blank. The class should let callers refer to a channel as a value, read the contact stored for it, ask whether it is filled in, list the filled channels in a fixed order, and pick the first filled one from their own order of preference. The XML form and existing accessors must stay as they are.

The class describes itself as a holder of contact channels: an email address, three phone-style numbers, a telex address and a URL. In the code, though, a channel is not something a caller can name. Each one exists only as a separate string with its own getter and setter, so any question about the channels as a group has to be spelled out property by property.

That matters because these objects travel in bulk. GetAccountHolderContactDetailsListResponse takes a list of them through setContacts and single ones through addContact, so a consumer probably walks several and asks the same thing of each: which ways of reaching this person are there, and which one do I use? Today every such consumer would write its own chain of six checks, and nothing keeps those chains in agreement about order or about what counts as filled in.

What counts as filled in is the part most easily got wrong. The header comment says that the setters store whatever they are given, including null, and that the field annotations only take effect on validation. So a caller can meet null, an empty string or a run of spaces. A plain null check accepts the last two as usable contacts.

I want a small enum, Channel, nested in the class with one constant per contact. On top of it come four operations: getContact reads the value for a channel, hasContact says whether there is something in it, availableChannels collects the filled ones, and firstAvailableChannel walks the caller's preference and returns the first filled channel. The last returns the channel, not the string, because the caller needs to know whether to dial, fax or send mail; getContact then gives the value.

An alternative is to store the contacts in a map keyed by channel and derive the getters from it. I reject that because the fields are the XML binding: access type is FIELD and each field carries its own element name and constraints. Moving the values elsewhere would put both the document layout and the serialized object at risk for no gain to callers. A view over the existing getters gives the same convenience and leaves the binding alone.

Giving each constant its own accessor body inside the enum would also work, but a single switch in getContact is easier to read. It delegates to the getters instead of touching the fields, so a subclass that overrides one gets a consistent answer. A constant added later without a matching case falls to the default branch and raises IllegalArgumentException naming the channel, which is better than a quiet null that looks like an empty contact.

Take an object whose email is an empty string, whose phone number is null and whose mobile number is 12345. Under the present code a caller that tests only for null settles on email and ends up with an empty string to send to. With the new methods, hasContact is false for EMAIL and PHONE and true for MOBILE, availableChannels holds only MOBILE, and firstAvailableChannel called with EMAIL, PHONE, MOBILE returns MOBILE, for which getContact gives 12345.

A second case is setUrl called with three spaces. The setter assigns them to the field and that does not change; getContact for URL also returns the three spaces, because it promises the stored value untouched. Only hasContact applies the blank test, so URL is absent from availableChannels. The test uses trim, which means a non-breaking space still counts as content; I accept that, since judging the content properly belongs to the validators.

For the same reason, filled in must not be read as valid. A malformed address makes hasContact true, and the comment on the method has to say so. Running the constraints from here would tie a simple data holder to a validator and repeat work that validation does anyway.

Order needs a promise too. The constants follow propOrder, and an EnumSet iterates in declaration order, so availableChannels is predictable. Each call builds a new set, so a caller that changes the result does not disturb the object. The two lists could drift apart, so the class comment should tell the next person to extend both together. When nothing in the preference is filled, or the preference is empty, firstAvailableChannel returns null. A null channel fails with a NullPointerException from the switch, which I leave as the natural result of a programming error.

Existing output must not shift. With field access, JAXB ignores methods, and the enum is a type and not a field, so no new element can appear. I also leave the get prefix off availableChannels: it takes no argument, and a bean-style mapper elsewhere in the program, if there is one, would otherwise treat it as a property. getContact takes a parameter and so is not a property in that sense. The explicit serialVersionUID is untouched as well.

Tests should set each of the six properties to a distinct value and check that getContact maps every constant to the right one, since a swapped fax and mobile would be easy to miss. They should cover null, empty and blank for hasContact, the iteration order of a fully filled object, an object with nothing filled, a preference that skips an empty channel, and an empty preference. Marshalling a filled object and comparing it with the expected XML would pin down that the document is unaffected.

@@ -2,7 +2,8 @@
  * Holds an account holder's contact channels: an email address, three phone-style numbers, a telex
  * address and a URL. Each is a plain string bound to its own XML element through JAXB field
  * access. The field annotations only take effect when the object is validated, and the setters
- * store whatever they are given, including null.
+ * store whatever they are given, including null. The same six values can also be looked up by
+ * Channel, which is a view over the getters and adds nothing to the XML.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -13,6 +14,8 @@
 import com.ericsson.em.validators.Length;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * propOrder uses the Java field names, while the XML elements use lower-case forms; for example
- * phoneNumber is written as phonenumber, second after email.
+ * phoneNumber is written as phonenumber, second after email. The constants of Channel follow the
+ * same order as propOrder; a new contact field needs an entry in both and a case in getContact.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -38,6 +42,19 @@
 )
 public class AccountHolderContactDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways to reach an account holder, one per contact field. The declaration order is the order
+     * in which availableChannels lists them.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE,
+        FAX,
+        MOBILE,
+        TELEX,
+        URL
+    }
 
     @IsEmail
     @XmlElement(name = "email")
@@ -68,6 +85,29 @@
     @Length(max = 256)
     @XmlElement(name = "url")
     private String url;
+
+    /**
+     * Returns the value stored for the given channel, exactly as the getter of that contact does, so
+     * the result can be null or blank.
+     */
+    public String getContact(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return getEmail();
+            case PHONE:
+                return getPhoneNumber();
+            case FAX:
+                return getFaxNumber();
+            case MOBILE:
+                return getMobileNumber();
+            case TELEX:
+                return getTelexAddress();
+            case URL:
+                return getUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
 
     public String getEmail() {
         return email;
@@ -116,4 +156,39 @@
     public void setUrl(String URL) {
         this.url = URL;
     }
+
+    /**
+     * Tells whether the given channel holds anything but blanks. This does not mean that the value is
+     * valid; the field annotations are not evaluated here.
+     */
+    public boolean hasContact(Channel channel) {
+        String contact = getContact(channel);
+        return contact != null && !contact.trim().isEmpty();
+    }
+
+    /**
+     * Returns the channels that are filled in, in the order of Channel. The set is a new one on every
+     * call. The name has no get prefix so that the set is not taken for a bean property.
+     */
+    public Set<Channel> availableChannels() {
+        Set<Channel> available = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasContact(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given channels that is filled in, or null if none of them is.
+     */
+    public Channel firstAvailableChannel(Channel... preference) {
+        for (Channel channel : preference) {
+            if (hasContact(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
